Scrolling through the tiled previews does more work per view than it needs to. Every call that hides the display view creates a fresh posted action, so repeated hides queue several. Binding a view again to the image it already shows starts a whole new load through the image cache. A delivered bitmap is also set on the display view again even when that exact bitmap is already drawn. These views are bound and rebound constantly, so this overhead should go. One visible difference is acceptable: a rebind to the image already on screen keeps that image without asking the cache again.

The paths that run for every tile while the user scrolls are hideDisplayView, bind and setCacheMiniBitmap. These views are recycled and rebound as pages come and go, and none of these methods currently checks whether the work it is about to do has already been done.

hideDisplayView creates a new anonymous Runnable on every call and posts it. Calling it twice before the queue drains puts two hide messages on the queue and allocates two objects. Both run and both set GONE. The second one changes nothing. The fix is to keep one Runnable in a final field and call removeCallbacks with it before posting. Repeated calls then leave exactly one hide queued and allocate nothing. I also thought about a "hide pending" flag that drops later calls. If a posted action never runs, for example because the view is detached and its run queue is dropped, that flag would stay set and block every future hide. removeCallbacks followed by post cannot get stuck like that. Using the view's own removeCallbacks also works when the view is not attached, because it reaches the same pending queue that post used. The only timing difference is that the single hide runs where the latest call put it, not where the first call did. It still runs after the work already queued, so the existing comment's promise holds, and I extend that comment to describe the reuse.

bind always calls ImageCache.getInstance().loadImage(path, this). When a page is rebound to the path whose bitmap it is already showing, the load can at best give back that bitmap, and setCacheMiniBitmap then sets it on the view again. To skip this, the view has to remember what it last showed. I add shownPath and shownBitmap. setCacheMiniBitmap fills them in whenever it puts a live bitmap on screen. A private check, isShowingLoaded, says yes only when the requested path equals shownPath, shownBitmap is not null and not recycled, and the display view's current drawable is still a BitmapDrawable wrapping that same bitmap. The last condition matters because other code takes getDisplayView() and may put something else there. Without it, a stale record could suppress a needed load. bind still stores callback and path first, so getPath and later failure reports behave as before. It then returns early when the check says the image is already on screen.

This early return is the one difference a caller might notice, and I keep it deliberately narrow. Today, if the cache could no longer supply the image on a rebind, setCacheMiniBitmap would get null and call onLoadFailed while the old, valid bitmap stayed on screen. With the check, the visible bitmap simply stays and no failure is reported. That is the outcome the task accepts. A recycled bitmap fails the check, so the normal load and its failure path still happen in that case.

onRecycle is currently empty, and it is the natural place to forget this record. A recycled view is about to show something new. Clearing shownPath and shownBitmap means the next bind always loads, exactly as today, and the view stops holding its own extra reference to the bitmap. The display view's own drawable is left as it is.

setCacheMiniBitmap currently checks visibility twice and recycled state twice across its two branches. I restructure it so visibility is read once with an early return. A null or recycled bitmap then reports onLoadFailed when a callback exists and returns. Otherwise the scale type is set and the bitmap is shown. The branch conditions are the same as before: visible with a live bitmap shows it, visible with a dead one reports failure, and hidden does nothing. Before calling setImageBitmap I compare the bitmap already in the display view's drawable with the incoming one, through a small static getDrawableBitmap helper that returns null for anything that is not a BitmapDrawable. If they are the same object, the call is skipped. setImageBitmap would otherwise run the whole drawable update again and invalidate the view for no visible change. setScaleType is still called every time, because ImageView already makes it a no-op when nothing changes. Calling it keeps FIT_CENTER enforced even if someone else changed it.

The record is updated even when setImageBitmap was skipped, because the bitmap is on screen either way. On the failure path the record is left alone. The old bitmap is still what the view draws, so a later bind to its path may correctly skip.

Here is an example. A visible tile is bound to "/a.jpg", and the cache delivers bitmap B. In both versions B goes through setImageBitmap, and the new version records shownPath "/a.jpg" and shownBitmap B. The page is then rebound to "/a.jpg". Today that starts a second loadImage, and when B comes back it goes through setImageBitmap again. With the new lines, isShowingLoaded("/a.jpg") is true, because the drawable still wraps B and B is live, so nothing is loaded or set. If the rebind is to "/b.jpg", the path comparison fails and the load proceeds as before.

A second example: three hideDisplayView calls happen during one bind pass. Today that means three Runnables and three queued messages. With the new lines there is a single shared Runnable and one queued message.

Two things still need checking. The setCacheMiniBitmap callback probably arrives on the UI thread, which the new fields and the drawable inspection assume, just as the existing setImageBitmap call already does. A test should pin down three behaviours. A rebind to the same path with a live bitmap shown issues no second load. A rebind after onRecycle, or after the bitmap is recycled, does load. Repeated hideDisplayView calls still end with the display view GONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
 	public ImageLoadCallback callback;
 	private int position;
 	private String path;
+	/**
+	 * Path and bitmap that setCacheMiniBitmap last put on the display view. bind compares against
+	 * them to skip loading an image that is already on screen; onRecycle clears them.
+	 */
+	private String shownPath;
+	private Bitmap shownBitmap;
+	/** Single hide action reused by hideDisplayView instead of a new Runnable per call. */
+	private final Runnable hideDisplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			displayView.setVisibility(GONE);
+		}
+	};
 	
 	public TiledBitmapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,13 +81,10 @@
 
 	public void hideDisplayView() {
 		// Posted to the view's message queue, so the display view is hidden on the UI thread after
-		// any pending work, even when called from elsewhere.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				displayView.setVisibility(GONE);
-			}
-		});
+		// any pending work, even when called from elsewhere. The same Runnable is reused, and a hide
+		// that is still queued is withdrawn first, so repeated calls leave a single hide queued.
+		removeCallbacks(hideDisplayRunnable);
+		post(hideDisplayRunnable);
 	}
 
 
@@ -99,12 +111,21 @@
 	}
 	
 	public void onRecycle() {
+		// A recycled view is bound afresh, so it must not skip its next load or hold an extra
+		// reference to the bitmap it showed before.
+		shownPath = null;
+		shownBitmap = null;
 	}
 
 	@Override
 	public void bind(DiskCache cache, String path, ImageLoadCallback callback) {
 		this.callback = callback;
 		this.path = path;
+		// Rebinding to the image that is already on screen would only hand the same bitmap back,
+		// so the load is skipped while that bitmap is still live and still on the display view.
+		if (isShowingLoaded(path)) {
+			return;
+		}
 		// The cache parameter is not used; loading always goes through the ImageCache singleton,
 		// with this view as the target.
 		ImageCache.getInstance().loadImage(path, this);
@@ -116,15 +137,39 @@
 		ImageView imageView = getDisplayView();
 		// Results only matter while the display view is visible: a live bitmap is shown fitted
 		// inside the view, and a hidden display view ignores the result entirely.
-		if (bitmap != null && !bitmap.isRecycled() && imageView.getVisibility() == View.VISIBLE) {
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(bitmap);
-		} else if ((bitmap == null || bitmap.isRecycled()) && imageView.getVisibility() == View.VISIBLE) {
+		if (imageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
 			if (callback != null) {
 				callback.onLoadFailed();
 			}
+			return;
 		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Handing the view the bitmap it already draws would run the whole drawable update and
+		// invalidate again for no visible change, so that case is left alone.
+		if (getDrawableBitmap(imageView) != bitmap) {
+			imageView.setImageBitmap(bitmap);
+		}
+		shownPath = path;
+		shownBitmap = bitmap;
+	}
 
+	/**
+	 * Whether the display view still draws the live bitmap that setCacheMiniBitmap last showed
+	 * for the given path.
+	 */
+	private boolean isShowingLoaded(String path) {
+		if (path == null || !path.equals(shownPath) || shownBitmap == null || shownBitmap.isRecycled()) {
+			return false;
+		}
+		return getDrawableBitmap(displayView) == shownBitmap;
+	}
+
+	private static Bitmap getDrawableBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 
